When the standard modal carries a long message or description, such as terms and conditions, the text takes all the height the sheet has. The end of it cannot be read, and the buttons beneath have no room. Long texts should scroll inside the sheet, with a visible sign that more follows, while the close mark and the buttons stay in place. Short modals should look as they do today.

The close mark, the icon, the header, the message, the description and the buttons all go straight into root, one after another. Nothing in that chain scrolls, and no child gives way to another. The description is the part most likely to grow, because it goes through DataUtils.toSpanned and a comment there says that the terms come as HTML. Once the texts need more height than the sheet can offer, the column simply runs out, and the children at the end suffer first. Those are the buttons, which are the very things the modal asks the user to press.

Take a column with 1800 px for its children, no close mark, 2400 px of icon and text, and three buttons of 150 px each. At present the texts use up all 1800 px, their last 600 px are cut off, and nothing is left for the buttons. With the icon and the texts in a weighted scrolling area, the buttons keep their 450 px, the area shrinks to 1350 px, and all 2400 px of text can be scrolled through. If the texts need only 300 px, the area wraps to 300 px and the buttons follow directly below it, as they do now.

The simplest alternative is to wrap the whole of root in a scroll view. That makes everything reachable, but the user then has to scroll past all the terms to find a button, and the close mark scrolls away at the top. Capping the description with a maximum number of lines would hide terms that people are meant to read. I prefer to scroll only the icon and the texts, and to keep root for the close mark and the buttons. The order on the sheet stays close mark, icon, texts, buttons. addText already takes its parent as an argument, so it only needs a different one.

Two details need care. A bottom sheet reacts to vertical drags itself, so the scrolling area has to take part in nested scrolling; otherwise pulling the text back down could drag the sheet instead. The scroll bar should also not fade, since a text cut at a line boundary can look complete; it has nothing to draw when everything fits. A modal with neither icon nor texts gets an empty area of zero height, which is harmless. The sheet may still open partly collapsed, in which case the user drags it up before the buttons show; I leave that opening behaviour alone.

No constructor or listener callback changes, so places that build a modal, such as SettingsDetailChangePwdFragment, need no update. PopupUserMessage and FreeFundsOnboardingDialog pass layouts of their own and are probably unaffected, which is worth confirming. A test should build a modal with a very long description and three buttons in a limited height, then check that every button has its full height inside the sheet and that the text can scroll to its end. A second one with a short message should check that the buttons sit right under the text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.android.xanadu.matchbook.featuresVerticals.shared.DataUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -152,16 +153,35 @@
             close.setOnClickListener { dismiss() }
             root.addView(close)
         }
+        // The icon and the texts share a scrolling area, so that long terms can be read to the
+        // end while the close mark and the buttons stay in place.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val scroll = ScrollView(context)
+        // Without nested scrolling the sheet would take the drags meant for the texts.
+        scroll.isNestedScrollingEnabled = true
+        // The bar stays visible as a sign that more text follows; it is not drawn when all fits.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(content)
+        // Only this area has a weight, so it alone shrinks when the sheet runs out of height.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         if (icon != -1) {
             val image = ImageView(context)
             image.setImageResource(icon)
-            root.addView(image)
+            content.addView(image)
         }
         // addText returns null for a hidden text, so the bold style is applied only when the
         // header is shown.
-        addText(root, header, 20f)?.setTypeface(null, Typeface.BOLD)
-        addText(root, message, 16f)
-        addText(root, description, 14f)?.let {
+        addText(content, header, 20f)?.setTypeface(null, Typeface.BOLD)
+        addText(content, message, 16f)
+        addText(content, description, 14f)?.let {
             // Replaces the plain text just set with the Spanned form of the same description.
             it.text = DataUtils.toSpanned(description)   // the terms come as HTML
             // Underlined only when the style contains "LINK"; a null style leaves it plain.
@@ -169,6 +189,7 @@
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
+        // The buttons go below the scrolling area, not into it, so they are always in reach.
         addButton(root, firstButtonText) { listener?.onFirstButtonClick() }
         addButton(root, secondButtonText) { listener?.onSecondButtonClick() }
         addButton(root, thirdButtonText) { listener?.onThirdButtonClick() }
